In the friend message adapter, the branch that picks texts for each message state repeats itself. The two incoming states copy the same "content or default request text" check word for word. Every branch also sets the accept button's visibility, the status label and the description one by one. Each state should state only what differs, and behaviour should stay exactly as it is.

In getView, an if/else chain compares data.getState() with the codes of EFriendMsgState.INotAccept, IAccept, ONotAccept and OAccept. Each branch writes the same three views: tvRecv's visibility, tvShowRecv's text and tvDesc's text. The INotAccept and IAccept branches each contain the same nested check: if StringUtils.isEmpty(data.getContent()), use "请求添加你为好友", otherwise use the content. Only a few facts differ between the four branches. These are whether the accept button shows, what the status label says, and where the description comes from. INotAccept also sets tvRecv's tag and listener. The repetition buries those differences. A future wording change to the default request text would also have to be made in two places.

I plan two small private helpers next to getView. One resolves the incoming request description from the model, using the same isEmpty check and default text. The other takes the holder, a flag for whether the accept button shows, the status text and the description, and applies all three to the views. The chain then keeps its four conditions in the same order, and each branch shrinks to one call. INotAccept still sets tvRecv's position tag and the shared listener itself. I keep the chain instead of turning it into a lookup or switch. The code is compared through getCode(), and data.getState() is probably a plain getter whose exact type I don't want to depend on. So I leave each comparison exactly as written and don't hoist the state into a local, which could change how boxed values compare. A state matching none of the four still touches nothing, so a reused row keeps its old texts, as the comment above the chain says. That comment stays accurate and needs no change.

Edge cases are unchanged. An empty content on IAccept still falls back to the default request text. A non-empty content is still shown as-is. ONotAccept and OAccept still ignore content. The helper sets visibility before the texts, the same order as the original branches, and INotAccept sets the tag and listener after the helper has set all three views. The view ends in the same state as before. The helper's description return type is String. getContent probably returns a String already, since it is passed to both isEmpty and setText.

Two examples. A message in state INotAccept with empty content at position 3 gives tvRecv VISIBLE with tag 3 and the listener, tvShowRecv "", and tvDesc "请求添加你为好友". It gives the same results before and after. A message in state IAccept with content "hi" gives tvRecv GONE, tvShowRecv "已接受" and tvDesc "hi", again the same on both sides.

No caller changes. The constructor, getCount and the ViewHolder fields stay as they are, so the fragment and the recycled-row test behave as before. A useful test would bind one row per state, plus an unknown state, through a recycled view. It should assert the visibility of tvRecv, the two texts and tvRecv's tag. That pins down the INotAccept tag and listener and the untouched unknown-state row.

@@ -86,32 +86,15 @@
         // button with a position tag and the listener. A state matching none of the four leaves
         // these views as the reused row had them.
         if(data.getState()== EFriendMsgState.INotAccept.getCode()){
-            holder.tvRecv.setVisibility(View.VISIBLE);
+            showState(holder, true, "", requestDesc(data));
             holder.tvRecv.setTag(position);
             holder.tvRecv.setOnClickListener(listener);
-            holder.tvShowRecv.setText("");
-            if(StringUtils.isEmpty(data.getContent())){
-                holder.tvDesc.setText("请求添加你为好友");
-            }else{
-                holder.tvDesc.setText(data.getContent());
-            }
-
         }else if(data.getState()==EFriendMsgState.IAccept.getCode()){
-            holder.tvRecv.setVisibility(View.GONE);
-            holder.tvShowRecv.setText("已接受");
-            if(StringUtils.isEmpty(data.getContent())){
-                holder.tvDesc.setText("请求添加你为好友");
-            }else{
-                holder.tvDesc.setText(data.getContent());
-            }
+            showState(holder, false, "已接受", requestDesc(data));
         }else if(data.getState()==EFriendMsgState.ONotAccept.getCode()){
-            holder.tvRecv.setVisibility(View.GONE);
-            holder.tvShowRecv.setText("");
-            holder.tvDesc.setText("对方还未接受你的请求");
+            showState(holder, false, "", "对方还未接受你的请求");
         }else if(data.getState()==EFriendMsgState.OAccept.getCode()){
-            holder.tvRecv.setVisibility(View.GONE);
-            holder.tvShowRecv.setText("");
-            holder.tvDesc.setText("我们已成为好友，可以聊天了");
+            showState(holder, false, "", "我们已成为好友，可以聊天了");
         }
         // Tags are reset on every call because a reused row may now stand at a different position.
         holder.layoutMsg.setTag(position);
@@ -119,6 +102,22 @@
         holder.layoutDel.setTag(position);
         holder.layoutDel.setOnClickListener(listener);
         return convertView;
+    }
+
+    /**
+     * Description for an incoming request: its content, or the default request text when empty.
+     */
+    private String requestDesc(FriendMsgModel data) {
+        return StringUtils.isEmpty(data.getContent()) ? "请求添加你为好友" : data.getContent();
+    }
+
+    /**
+     * Shows or hides the accept button and sets the status label and description of a row.
+     */
+    private void showState(FriendMsgAdapter.ViewHolder holder, boolean canAccept, String showRecv, String desc) {
+        holder.tvRecv.setVisibility(canAccept ? View.VISIBLE : View.GONE);
+        holder.tvShowRecv.setText(showRecv);
+        holder.tvDesc.setText(desc);
     }
 
 
